The phone sign-in tests cover two halves that never meet. One asks for a code on the screen and stops once the field is filled and the countdown runs. The other gets its code directly through the api. Nothing follows the path a user takes in development mode: enter a number, tap for the code, sign in with what the screen filled in. Nor does a test check that a session gained this way survives the app being started again. Cover that whole path, including the restart, and keep every existing check on the code and the countdown.

The test that sends a code types 13812345678, taps 获取验证码, waits for the development hint and reads the code out of it. It then checks that the code is six digits and that a node with exactly that text exists. That proves the field holds something that looks right, but the code is never used. The other phone test, as its own comment says, asks for a code directly through the api. A screen that showed and filled a plausible but useless code would pass the first test, and the second would not notice.

So I want one case that goes from the number to the works tab with only the number typed. The tap on 登录 / 注册 then submits whatever the screen put into the code field. If the filling stopped working, or the submitted value drifted from the displayed one, the account name would not appear and the wait would fail. For this reason I deliberately do not type the returned code back into the field, because that would hide exactly the fault I am after.

The steps for getting a code on the screen are needed twice now, so they belong in a helper, requestCode, next to textOf. It takes the phone number, drives the same three calls the sending test makes today, and returns the part after the full-width colon. With a hint that reads 开发模式验证码：004217, the present lines give devCode the value 004217, and the helper returns the same string. The six-digit check and the search for the filled field stay in the sending test, since they are that test's subject.

The comment on textOf needs mending along the way. It points to the split by a bare number, 125, which says little to a reader, and the split now lives in requestCode. Naming the function is accurate and does not go stale when lines move.

The second half is the restart. launch stores the new ActivityScenario in scenario and simply overwrites what was there. Calling it twice in one test would leave the first activity open with nothing holding it, and the compose rule could then find nodes from two activities. Closing the earlier scenario first makes a second call mean what a reader expects. On a first call scenario is null, the safe call does nothing, and a test that launches once behaves as before. I prefer this to a separate relaunch function, which would repeat the body, and to ActivityScenario's recreate, because recreation keeps the view model and so would not show that the session is read back at the start.

For the new case I use 13912345678. The comment in the neighbouring test says a new phone account is named 用户 plus the last four digits, so the expected name is 用户5678. After the tap I wait for that name and check for 作家中心. Then launch runs again. If the session had lived only in the first view model, the second start would show the login screen and the wait for 已创作 would run out. With a stored session the works tab appears under the same name, and the title 川途作家助手, which belongs to the login screen, must be absent.

I wait for 已创作 without a day count. The count probably depends on the calendar day, and a run across midnight should not decide this test. A last call to api.writerBooks confirms that the backend still ties the session to 用户5678, so the name on the screen is not merely a leftover from before the restart.

There is a limit to what this proves. Both activities run in one test process and most likely share the same container, so the case shows that a fresh activity and view model pick the session up, not that it has reached the disk. That is still the part the screen is responsible for. I also leave a wrong code out: the backend's wording for that refusal would have to be checked first, and it is a separate question from whether the filled code works.

@@ -68,8 +68,12 @@
     /**
      * onActivity runs its block on the main thread and returns only after the block has run. The
      * lateinit view model is therefore set before it is returned.
+     *
+     * An activity launched earlier in the same test is closed first, so a second call acts as a
+     * restart: a new activity with a new view model.
      */
     private fun launch(): WriterViewModel {
+        scenario?.close()
         scenario = ActivityScenario.launch(MainActivity::class.java)
         lateinit var vm: WriterViewModel
         scenario!!.onActivity { vm = it.writerViewModel() }
@@ -100,11 +104,22 @@
 
     /**
      * This reads the first node whose text contains the substring and joins all of its Text
-     * entries with the default ", " separator. At 125 the label's text is split after the
+     * entries with the default ", " separator. requestCode splits the label's text after the
      * full-width colon to leave the code.
      */
     private fun textOf(substring: String) = compose.onAllNodesWithText(substring, substring = true)
         .fetchSemanticsNodes().first().config[SemanticsProperties.Text].joinToString { it.text }
+
+    /**
+     * Asks for a code on the phone tab and returns the one the development hint shows. The code
+     * field itself is left as the screen filled it.
+     */
+    private fun requestCode(phone: String): String {
+        compose.onNodeWithText("手机号").performTextInput(phone)
+        compose.onNodeWithText("获取验证码").performClick()
+        compose.waitForText("开发模式验证码：")
+        return textOf("开发模式验证码：").substringAfter("：")
+    }
 
     @Test
     fun startShowsTheLoginScreenWithoutASession() {
@@ -160,12 +175,9 @@
         launch()
         // The number fits the stub's pattern, 1 then 3 to 9, then nine more digits. phone_send
         // accepts it and answers with a devCode.
-        compose.onNodeWithText("手机号").performTextInput("13812345678")
-        compose.onNodeWithText("获取验证码").performClick()
-        compose.waitForText("开发模式验证码：")
+        val devCode = requestCode("13812345678")
         // The stub pads a random number below 1,000,000 to six digits. The code is always six
         // digits, which the regex checks.
-        val devCode = textOf("开发模式验证码：").substringAfter("：")
         assertTrue(devCode.matches(Regex("\\d{6}")))
         compose.onNodeWithText(devCode).assertExists()
         // This finds the send button by its countdown label, digits followed by "s", and checks
@@ -173,6 +185,23 @@
         compose.onNode(SemanticsMatcher("countdown") { n ->
             n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.matches(Regex("\\d+s")) }
         }).assertIsNotEnabled()
+    }
+
+    @Test
+    fun signInWithTheFilledCodeLastsAcrossARestart() {
+        launch()
+        // Only the number is typed. The sign-in submits the code the screen filled in by itself.
+        requestCode("13912345678")
+        compose.onNodeWithText("登录 / 注册").performClick()
+        compose.waitForText("用户5678")
+        compose.onNodeWithText("作家中心").assertExists()
+        // The second activity has a new view model, so it can only know the session from what the
+        // sign-in stored.
+        launch()
+        compose.waitForText("已创作")
+        compose.onNodeWithText("用户5678").assertExists()
+        compose.onNodeWithText("川途作家助手").assertDoesNotExist()
+        assertEquals("用户5678", runBlocking { api.writerBooks().user?.nickname })
     }
 
     @Test
